When a test that drives the phone fails, the message rarely says why. A timeout names only what it was waiting for, a wrong screen gives only two class names, and a tap that opens no image picker, or a row that is not laid out, ends in a bare null pointer exception. We then have to rerun the test under a debugger to find the toast or dialog that explains it. Each of these failures should describe what the phone shows at that moment. Passing tests must behave as they do today.

The helpers that drive the phone each fail in their own terse way. `waitFor` idles the main looper and checks `done` until 15000 milliseconds have passed, and then fails with "timed out waiting for $what". That string is fixed by the caller before the wait begins, so it can only say what was hoped for. Nothing in it tells what the app did instead, although the app has usually put the reason on the screen by then.

The clearest case is `follow(MainActivity::class.java)` after the app has refused to move on. The present message is "timed out waiting for a started MainActivity". If the login screen is still open with a toast explaining the refusal, the test process knows both facts and discards them. With the new lines the same first line is followed by "the phone shows:", then a line for the login screen with its visible texts, and then a line with the latest toast. That normally answers the question without a second run.

The other helpers have the same gap in different forms. `follow` compares `expected.name` with `intent!!.component!!.className`, so a wrong screen yields two class names and no context. An implicit intent, which carries no component, does not even get that far, because the second `!!` throws a null pointer exception. `pick` reads `request.intent` straight away, so a button that opens nothing also ends in a null pointer exception rather than in a failed assertion.

`clickRow` has the same weakness. For a list with two rows laid out and an index of 2, `getChildAt(2)` returns null and `performClick` throws on it. The new lines fail with "no row 2 among the 2 laid out" and add the description of the phone. An empty list is probably the most common way to get here, since a list whose data has not arrived yet has no children. The count of 0 in the message then points directly at that.

I want one description shared by all four places, so I gather it in a private function, `report`. It lists the open screens newest first, then the dialogs that are showing, then the latest toast, and finally a screen the app has started but no test has followed. The last item matters when a test waits for a dialog while the app has already jumped to another screen. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, so describing the state does not alter it.

I considered passing extra text through the `what` parameter of `waitFor`, but callers build that string before the wait starts, so it would describe the wrong moment. Turning it into a lambda would break callers that pass a plain string, as the mine tests do with "toast $expected". Building the description inside the failing branch keeps the signature and reads the state when the time has run out. The limit and the polling interval stay as they are.

The wrong-screen checks need a little more care. `assertEquals` with a message would evaluate that message on every call, including successful ones, and so walk the view tree of every open screen each time a test follows an intent. I therefore use a small helper, `assertOpens`, which returns at once when the class names match and only calls `report` when they do not. The comparison is as strict as before: the component's class name must equal the name of the expected class.

`assertOpens` accepts a null intent and reports that the app opened "nothing", which covers the silent button in `pick`. For an implicit intent, `target` falls back to the intent's own string form, so a test that expected a screen but got an action sees which action it was. These cases change from a null pointer exception to an assertion failure, and the wrong-screen wording changes too. A test that relied on the old exception would notice, but I know of none, and an assertion failure is the right result for a failed expectation. The second check in `pick`, which compares the request with the application's next started activity, stays in place.

Dialogs need their own entry, because `texts(activity)` starts from the activity's `decorView` and a dialog lives in a separate window. I take them from `ShadowDialog.getShownDialogs()` and keep only those for which `isShowing` is true, since that list also holds dialogs that have been dismissed. Walking the fragment manager would give me tags, but it would miss dialogs shown without a fragment. The texts identify a dialog well enough for a person reading the failure.

Some limits are worth stating. The screens come from `opened`, so an activity that a test builds without `follow` is not listed, and if none remains the description says "no open screen". Finishing activities are left out because nobody would see them any more. The toast is labelled as the latest one, since it may have been shown well before the failure. Each list of texts stops after 40 entries, and line breaks inside a text become spaces, so a long order list cannot bury the rest.

All the new functions are private, because the test classes extend this one and may have helpers with the same names. The only new import is `ShadowDialog`, which comes from the same package as `ShadowToast`. Calls such as `clickRow(select.v(R.id.rv), 0)` keep their form, and a row that exists is tapped exactly as before, between the same two `idle` calls.

A test of this should pin down the messages rather than the helpers. It could open the login screen, ask `clickRow` for a row beyond the last one, catch the `AssertionError`, and check for the index, the child count and one known text of the screen. A second test could call `follow` with the wrong class and check that both class names and the open screen appear. The timeout path costs 15 seconds per run, so I would cover it at most once.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
@@ -69,13 +70,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). When the time
+     * runs out, the failure tells what the phone shows instead.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
         }
     }
@@ -87,7 +91,7 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        assertEquals(expected.name, intent!!.component!!.className)
+        assertOpens(expected, intent)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(expected, intent).setup().also { opened += it }.get()
     }
@@ -143,7 +147,7 @@
         button.performClick()
         idle()
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageSelectActivity::class.java.name, request.intent.component!!.className)
+        assertOpens(ImageSelectActivity::class.java, request?.intent)
         assertEquals(request.intent, shadowOf(app).nextStartedActivity)
         val pictures = ArrayList((1..count).map { i ->
             val file = File.createTempFile("photo$i", ".png")
@@ -167,7 +171,10 @@
 
     fun clickRow(list: View, index: Int = 0) {
         idle()
-        (list as RecyclerView).getChildAt(index).performClick()
+        val rows = list as RecyclerView
+        val row = rows.getChildAt(index)
+            ?: throw AssertionError("no row $index among the ${rows.childCount} laid out\n${report()}")
+        row.performClick()
         idle()
     }
 
@@ -180,4 +187,41 @@
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Fails, telling what the phone shows, unless [intent] opens the [expected] screen. */
+    private fun assertOpens(expected: Class<*>, intent: Intent?) {
+        if (intent?.component?.className == expected.name) return
+        val actual = if (intent == null) "nothing" else target(intent)
+        fail("expected the app to open ${expected.name} but it opened $actual\n${report()}")
+    }
+
+    /** The screen [intent] names, or the whole intent when it names none (a dialer, a browser). */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * What the phone shows right now, for the message of a failed test: the open screens (newest first),
+     * the dialogs over them, the latest toast, and a screen the app started that is not followed yet.
+     */
+    private fun report(): String {
+        val lines = mutableListOf("the phone shows:")
+        val screens = opened.asReversed().map { it.get() }.filterNot { it.isFinishing }
+        if (screens.isEmpty()) lines += "  no open screen"
+        screens.forEach { lines += "  screen ${it.javaClass.simpleName}: ${oneLine(texts(it))}" }
+        // a dialog has a window of its own, so the texts of its screen don't include it
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "  dialog: ${oneLine(shown)}"
+        }
+        toast()?.let { lines += "  latest toast: $it" }
+        // only peeked at: the started screen stays there to be followed
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "  started, not followed yet: ${target(it)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** [texts] on one line of a report, cut short when a long list would bury the rest. */
+    private fun oneLine(texts: List<String>): String =
+        if (texts.isEmpty()) "no text"
+        else texts.joinToString(" | ", limit = 40) { it.replace('\n', ' ') }
 }
